The getData tests only try status 200 and 404, so the promise that any 2xx body goes to onSuccess and any other status to onFailed is checked at its two easiest points. Server errors and other 2xx codes are never exercised. Nothing checks that onFailed runs on the main thread. Nothing catches a result delivered twice, or concurrent requests whose results reach the wrong callback. The tests should cover all of this. isConnected should also be checked against a disconnected network and a connected non-wifi one, so the documented contract is fully held.

The test server answers every path through one handler. It sends "wallpapers" with status 200 when the path is /ok and 404 for anything else. Every getData test therefore sees one of exactly two statuses. The header comment states the contract more broadly: a 2xx body goes to onSuccess and a non-2xx body goes to onFailed. A getData that compared the code with 200, or treated only 4xx as failure, would pass every current test while breaking that contract. The missing cases are a 2xx other than 200 and a 5xx.

Take a request to /created under the present lines. The path is not /ok, so the server answers 404 and the body goes to onFailed, which makes the path useless as a probe. I want the server to map paths to statuses in one place: 200 at /ok, 201 at /created, 500 at /error and 404 elsewhere. A small static method that switches on the path does this. Both the handler and the tests can call it, so the expected outcome is worked out from the same table the server uses instead of being repeated by hand. With the new lines, /created yields 201 and must reach onSuccess with "wallpapers", and /error yields 500 and must reach onFailed with "wallpapers". The /ok and /missing paths keep their current 200 and 404, so the existing tests see the same responses.

The second gap is thread affinity. The header says callbacks are posted to the main looper, and the shared callback's onSuccess asserts that Looper.myLooper() is the main looper. onFailed makes no such check, so a failure delivered straight from a worker thread would go unnoticed. The test thread only reads failure after polling, so a write from another thread would probably still show up and the test would pass. I add the same assertSame to onFailed. When onFailed runs inside idle(), a failed assertion propagates out of idle() and fails the test, just as it already does for onSuccess.

The third gap is exactly-once delivery. Each test waits until success or failure is non-null and then asserts. If getData delivered a result twice, or called onFailed after onSuccess, the second call could either land after the asserts or overwrite the field with the same text, and nothing would notice. I add a counter that both callback methods increment. Every getData test then waits a little longer and asserts the counter is 1. The second test already does that waiting inline: it sleeps 500 ms and idles the main looper once more so a stray callback can appear. I move those two lines into a helper and reuse it in the success, server-error and refused-connection tests. For the null-callback test the counter must also be 1, because the two null-callback requests must not deliver anything and only the /missing request with the real callback may.

Once the helper holds the 500 ms sleep and the extra idle, the comment in the second test that mentions them would point at code that no longer appears there. I shorten it so it still says why the test settles, and I put the specifics in the helper's own doc comment.

The fourth gap is concurrency. The null-callback test starts three requests together, but only one of them has a callback, so it cannot tell whether results reach the request that asked for them. A getData that stored its callback in a shared field, for example, would hand a late body to whichever callback was registered last. I add a test that starts five requests at once, to /ok, /missing, /created, /error and /ok again, each with its own recording callback. It waits until every recorder has been called at least once, settles, and then checks each one. Each must have been called exactly once and on the main thread. A recorder whose path maps to a 2xx status must hold "wallpapers" in success and nothing in failure, and every other recorder the reverse. The two /ok requests make sure that identical URLs in flight together are still kept apart.

The recorder needs its own fields, so the shared callback cannot serve. I write a small nested class that holds a call counter, the last success and failure, and an ObjectCallback instance built as an anonymous class, written the same way as the existing callback. I deliberately avoid having the class implement or extend ObjectCallback directly. The existing code only shows that an anonymous subtype with those two overrides compiles, and that works whether the type is an interface or an abstract class. The static nested class is still the enclosing instance of the anonymous callback, so the callback can write its fields. Streaming the recorder array in the wait condition needs java.util.Arrays, which is the one new import.

The default polling limit of 500 rounds of 10 ms still applies. Five local requests against a server on the loopback address fit easily within it. If a recorder is never called, the loop ends and the per-recorder asserts report the path that went silent, because every assert message is the path.

For isConnected, the test covers a connected default network, a connecting wifi network and no network. The contract in the header asks for a connected active network, so two more states are worth pinning down. A wifi network whose state is DISCONNECTED must count as offline; it is the most common real offline state and differs from CONNECTING. A mobile network whose state is CONNECTED must count as online, so that an implementation checking only for wifi fails. I build both with ShadowNetworkInfo.newInstance exactly as the existing CONNECTING case does, with the same argument order, and put them before the final null case so that case remains the last word. Constants.isConnected probably reads the active NetworkInfo's connected flag, so the mobile case should pass as written. I also update the inline comment so it names the extra states.

I leave loadUrl alone. Its test already checks the action, the data and the propagation of ActivityNotFoundException, and nothing in the contract suggests a further case.

Some edge cases I considered. The refused-connection test must keep its startsWith check on the failure text. The extra settle there only adds a count assertion after the existing asserts, so the message a mismatch shows is unchanged. A 204 would look like a natural further 2xx case. But the server always writes a body, and how getData hands an empty body to onSuccess is not part of the stated contract, since the existing comment already allows for a null body. So 201 is the safer extra 2xx. I keep every existing assertion and only add to them, so no check is loosened.

The server-error test is essentially the single-request version of part of the concurrent test. I still want it on its own, because when it fails it points straight at 5xx handling instead of at a tangle of five requests. The same goes for the 201 test. Together with the status table, the header comment is amended to say what the file now covers: any 2xx to onSuccess, non-2xx or connection errors to onFailed, each exactly once on the main thread, and isConnected requiring a connected active network of any type.

@@ -1,9 +1,10 @@
 /*
  * Tests the Constants helpers against a local HttpServer and Robolectric shadows. getData must
- * hand a 2xx body to onSuccess on the main thread, a non-2xx body or a connection error to
- * onFailed, and nothing to a null callback. isConnected must require a connected active network,
- * and loadUrl must start an ACTION_VIEW intent. Callbacks are posted to the main looper, so the
- * tests poll while idling it.
+ * hand any 2xx body to onSuccess and a non-2xx body or a connection error to onFailed, exactly
+ * once and on the main thread, also when several requests run at once, and nothing to a null
+ * callback. isConnected must require a connected active network of any type, and loadUrl must
+ * start an ACTION_VIEW intent. Callbacks are posted to the main looper, so the tests poll while
+ * idling it.
  */
 package bizhi.haomm.tianfa.https;
 
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,8 @@
      * every request was served.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /** Counts every call of the shared callback, so a test can tell a result delivered twice. */
+    private final AtomicInteger delivered = new AtomicInteger();
     private HttpServer server;
     private String success;
     private String failure;
@@ -53,15 +57,18 @@
             // String.valueOf turns a null body into "null", so reaching onSuccess always sets
             // success and ends the wait.
             success = String.valueOf(body);
+            delivered.incrementAndGet();
         }
 
         @Override
         public void onFailed(String response) {
+            assertSame(getMainLooper(), Looper.myLooper());
             failure = response;
+            delivered.incrementAndGet();
         }
     };
 
-    /** Serves "wallpapers" on 127.0.0.1: 200 at /ok, 404 anywhere else. */
+    /** Serves "wallpapers" on 127.0.0.1 with the status that {@link #status} gives for the path. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
@@ -69,7 +76,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "wallpapers".getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             served.incrementAndGet();
@@ -95,12 +102,98 @@
         }
     }
 
+    /** The status the test server answers for a path: 200, 201, 500, or 404 for anything else. */
+    private static int status(String path) {
+        switch (path) {
+            case "/ok":
+                return 200;
+            case "/created":
+                return 201;
+            case "/error":
+                return 500;
+            default:
+                return 404;
+        }
+    }
+
+    /**
+     * Waits 500 ms more and idles the main looper once, so a callback delivered late or twice
+     * shows up before the asserts.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Records what one request delivers, for tests that run several requests at once. */
+    private static final class Recorder {
+        final AtomicInteger calls = new AtomicInteger();
+        String success;
+        String failure;
+        final KalleCustomConfiguration.ObjectCallback callback = new KalleCustomConfiguration.ObjectCallback() {
+            @Override
+            public void onSuccess(String body) {
+                assertSame(getMainLooper(), Looper.myLooper());
+                success = String.valueOf(body);
+                calls.incrementAndGet();
+            }
+
+            @Override
+            public void onFailed(String response) {
+                assertSame(getMainLooper(), Looper.myLooper());
+                failure = response;
+                calls.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void getDataHandsSuccessfulBodyToOnSuccess() throws Exception {
         Constants.getData(url("/ok"), callback);
         await(() -> success != null);
+        settle();
         assertEquals("wallpapers", success);
         assertNull(failure);
+        assertEquals(1, delivered.get());
+    }
+
+    @Test
+    public void getDataHandsOther2xxBodyToOnSuccess() throws Exception {
+        Constants.getData(url("/created"), callback);
+        await(() -> success != null);
+        settle();
+        assertEquals("wallpapers", success);
+        assertNull(failure);
+        assertEquals(1, delivered.get());
+    }
+
+    @Test
+    public void getDataHandsServerErrorBodyToOnFailed() throws Exception {
+        Constants.getData(url("/error"), callback);
+        await(() -> failure != null);
+        settle();
+        assertEquals("wallpapers", failure);
+        assertNull(success);
+        assertEquals(1, delivered.get());
+    }
+
+    @Test
+    public void getDataDeliversEachConcurrentResultOnceToItsOwnCallback() throws Exception {
+        // Two requests share a URL, so results must follow the request, not the address.
+        String[] paths = {"/ok", "/missing", "/created", "/error", "/ok"};
+        Recorder[] recorders = new Recorder[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            recorders[i] = new Recorder();
+            Constants.getData(url(paths[i]), recorders[i].callback);
+        }
+        await(() -> Arrays.stream(recorders).allMatch(r -> r.calls.get() > 0));
+        settle();
+        for (int i = 0; i < paths.length; i++) {
+            boolean ok = status(paths[i]) / 100 == 2;
+            assertEquals(paths[i], 1, recorders[i].calls.get());
+            assertEquals(paths[i], ok ? "wallpapers" : null, recorders[i].success);
+            assertEquals(paths[i], ok ? null : "wallpapers", recorders[i].failure);
+        }
     }
 
     @Test
@@ -109,13 +202,13 @@
         Constants.getData(url("/ok"), null);
         Constants.getData(url("/missing"), null);
         // The three requests may finish in any order. Once all are served and the failure has
-        // arrived, an extra 500 ms and one more idle let any stray callback from the null-callback
-        // requests show up before the asserts.
+        // arrived, settling lets any stray callback from the null-callback requests show up
+        // before the asserts.
         await(() -> served.get() == 3 && failure != null);
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals("wallpapers", failure);
         assertNull(success);
+        assertEquals(1, delivered.get());
     }
 
     @Test
@@ -131,17 +224,26 @@
         // the actual text.
         assertTrue(failure, failure.startsWith("java.net.ConnectException"));
         assertNull(success);
+        settle();
+        assertEquals(1, delivered.get());
     }
 
     @Test
     public void isConnectedOnlyForConnectedActiveNetwork() {
-        // Robolectric starts with a connected active network; a network that is still connecting,
-        // or no network at all, must count as offline.
+        // Robolectric starts with a connected active network; a network that is still connecting
+        // or disconnected, or no network at all, must count as offline, while a connected network
+        // of another type counts as online.
         assertTrue(Constants.isConnected(app));
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(Constants.isConnected(app));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Constants.isConnected(app));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Constants.isConnected(app));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Constants.isConnected(app));
     }
